When the intro is opened from the splash screen, its button reads "next" but closes the whole intro from any page, so a new user can miss most of it with one tap. There, the button should move on one page at a time, and read "done" and end the intro only on the last page. Other launches should keep "done" and still end the intro from any page.

The page events are also unreliable, because they fire when a page is built. Each should be logged only when its page becomes current, and once per visit, including across rotation.

The button has one behaviour and two labels. In `onCreate` the label becomes `R.string.action_done` unless the `CALLER` extra equals `.activities.SplashActivity`, so a launch from the splash screen keeps the "next" label. `onClick` ignores that distinction and calls `proceedAfterOnboarding()` for every click from `nextBTN`. A first-time user who taps "next" on the first of four pages therefore leaves the intro without seeing the other three.

The page events have a related fault. They are logged inside `instantiateItem`, which `ViewPager` calls when it builds a page, not when the user reaches it. The comment there already admits that neighbours are built ahead of time and destroyed pages are rebuilt. The counts therefore describe the pager's internal work, although events named after onboarding pages should say how far people get.

Both faults come from the same gap: nothing in the activity follows the current page. The button cannot know whether there is a page left, and the analytics use the only position they receive, which is the one being built. One place that reacts to the current page can drive both the label and the event, so I treat this as a single change.

I want a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one function, `onPageShown(position)`. That function sets the button text and logs the page event if it has not been logged yet. The listener covers swipes, tab taps and the button alike, because all three change the pager's current item. Updating the label in `onClick` alone would leave it wrong after a swipe.

An alternative for the events is `setPrimaryItem` in the adapter, which also tells the adapter which page is current. `ViewPager` calls it repeatedly for the same page, though, and the adapter would then have to reach out to the button. Keeping the adapter to building views and letting the activity react to page changes is the cleaner split.

`onPageSelected` alone is not enough, because `ViewPager` does not call it for the page it starts on. The first page would get no event, and a launch from elsewhere would not get its "done" label until the first swipe. Calling `onPageShown` from `onCreate` is too early after a rotation, since the pager's saved page is restored later and `currentItem` would still be 0. `onPostCreate` runs after that restore, so I call `onPageShown(binding.pager.currentItem)` there.

On a restore to a later page, the pager may already have called `onPageSelected` by the time `onPostCreate` runs, so `onPageShown` can run twice for one position. That has to be harmless. Setting the same text again is, and `loggedPages.add(position)` returns false the second time, so no second event goes out.

The same set gives the once-per-visit rule. Without it, swiping back to a page would log its event again, and so would every rotation. I save the positions in `onSaveInstanceState` as an int array and read them back in `onCreate`, before the pager can report anything. A fresh launch has no saved state, so it starts with an empty set and counts as a new visit. The screen-opened event stays in `onCreate` and keeps firing on each creation, since it is not a page event.

For the label I need to go back to "next" when the user swipes from the last page to an earlier one. The "next" text is never set in this code, so it presumably comes from the layout. Instead of guessing a string resource name, I read `binding.nextButton.text` in `onCreate`, before anything overwrites it, and keep it in `nextLabel`. This also preserves whatever translation the layout already uses.

The rule for the button sits in one small function, `advancesFrom(position)`, which is true when the launch came from the splash screen and `position < pagerAdapter.count - 1`. Both the label and the click use it, so the text cannot promise something the click does not do. It takes the page count from the adapter, so another drawable would extend the steps by itself. The event mapping would still need a new branch, and the comment on the image array has to name the function that now holds that mapping.

Take a fresh launch from the splash screen. Today the first layout builds positions 0 and 1, so the events for pages one and two are both logged while only the first is on screen, and a tap at position 0 leaves the intro. With the new lines only the page-one event is logged at the start. A tap at position 0 finds 0 < 3, moves the pager to position 1 and logs page two. At position 3 the comparison 3 < 3 is false, so the label is "done" and the tap calls `proceedAfterOnboarding()`.

Now take a user who swipes from the first page to the third and back to the first. With the pager's default of one neighbour kept on each side, today's code logs page one, two, three and four, and then page one again when position 0 is rebuilt. That is five events, including one for a page never reached. The new code logs pages one, two and three, once each. Dashboards built on these events will show lower counts, especially for later pages, and that is the intended correction.

Other launches must not change for the user. `OffersActivity` also opens this screen, probably without the splash value in `CALLER`, and someone there may just want to glance at the images and leave. For such a launch `stepsThroughPages` is false, so `advancesFrom` is false at every position, the label is "done" throughout and any tap ends the intro as it does now. Fast taps after a splash launch are also safe: setting `currentItem` takes effect at once, so each tap counts from the page the previous one chose.

A test should launch with the splash value and check that three clicks reach position 3 with the "done" label, that the activity is not finishing until the fourth click, and that swiping back brings the layout's label back. A second test should launch without the extra and check that the first click finishes the activity. For the events, it should check that only page one is logged at the start, that returning to a page adds nothing, and that recreating the activity on the third page neither repeats an event nor loses the label.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable intro of four images with a tab indicator and a button that ends the intro. On
- * creation it makes the status bar white with dark icons, changes the button label to "done"
- * unless the launch came from the splash screen, builds the pager and logs a screen-opened event.
- * The inner adapter inflates one page per image and logs a page-specific event each time a page is
- * built. Leaving the intro sends a user with no stored access token to GetStartedActivity and
+ * Shows a swipeable intro of four images with a tab indicator and a button. After a launch from the
+ * splash screen the button steps to the next page and ends the intro on the last one. After any
+ * other launch it reads "done" and ends the intro from every page. On creation the activity makes
+ * the status bar white with dark icons, builds the pager and logs a screen-opened event. Each page
+ * has its own event, logged once per visit when the page becomes current. The inner adapter inflates
+ * one page per image. Leaving the intro sends a user with no stored access token to GetStartedActivity and
  * otherwise just closes this screen.
  */
 package com.weldaria.oyerider.activities
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.weldaria.oyerider.R
 import com.weldaria.oyerider.binding.OnboardingBinding
 import com.weldaria.oyerider.utils.AnalyticsEvents
@@ -28,6 +30,15 @@
 class OnBoardingActivity : AppCompatActivity(), View.OnClickListener {
 
     private lateinit var binding: OnboardingBinding
+    private lateinit var pagerAdapter: OnBoardingPagerAdapter
+
+    /** The button text from the layout, kept so it can return when the user swipes back. */
+    private lateinit var nextLabel: CharSequence
+    private var stepsThroughPages = false
+
+    /** Positions whose page event was already logged during this visit. Survives recreation. */
+    private val loggedPages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,12 +47,26 @@
 
         configureWindow()
 
-        // Only the first launch from the splash screen keeps the "next" label
-        if (intent.getStringExtra("CALLER") != ".activities.SplashActivity") binding.nextButton.text = getString(R.string.action_done)
+        // Only the first launch from the splash screen steps through the pages with "next"
+        stepsThroughPages = intent.getStringExtra("CALLER") == ".activities.SplashActivity"
+        nextLabel = binding.nextButton.text
+        savedInstanceState?.getIntArray(STATE_LOGGED_PAGES)?.forEach { loggedPages.add(it) }
 
         binding.nextButton.setOnClickListener(this)
         setupPager()
         analytics().logEvent(AnalyticsEvents.ScreenEvents.onBoardingScreenOpened())
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager does not report the page it starts on, and a saved page is only restored after
+        // onCreate.
+        onPageShown(binding.pager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LOGGED_PAGES, loggedPages.toIntArray())
     }
 
     /**
@@ -72,22 +97,53 @@
     }
 
     private fun setupPager() {
-        binding.pager.adapter = OnBoardingPagerAdapter(this)
+        pagerAdapter = OnBoardingPagerAdapter(this)
+        binding.pager.adapter = pagerAdapter
         // The tab layout gets one indicator per adapter page, which is four here.
         binding.tabLayout.setupWithViewPager(binding.pager)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
+    }
+
+    /** Whether the button moves on to another page from this position instead of ending the intro. */
+    private fun advancesFrom(position: Int): Boolean {
+        return stepsThroughPages && position < pagerAdapter.count - 1
+    }
+
+    /** May run more than once for the same page, so the event is guarded by loggedPages. */
+    private fun onPageShown(position: Int) {
+        binding.nextButton.text =
+            if (advancesFrom(position)) nextLabel else getString(R.string.action_done)
+        if (loggedPages.add(position)) logPageEvent(position)
+    }
+
+    private fun logPageEvent(position: Int) {
+        when (position) {
+            0 -> analytics().logEvent(AnalyticsEvents.onboardingPageOne())
+            1 -> analytics().logEvent(AnalyticsEvents.onboardingPageTwo())
+            2 -> analytics().logEvent(AnalyticsEvents.onboardingPageThree())
+            3 -> analytics().logEvent(AnalyticsEvents.onboardingPageFour())
+        }
     }
 
     override fun onClick(view: View?) {
-        // Only a click from a view whose id is nextBTN ends the intro. A null view or any other id
-        // is ignored.
-        if (view?.id == R.id.nextBTN) proceedAfterOnboarding()
+        // Only a click from a view whose id is nextBTN counts. A null view or any other id is
+        // ignored.
+        if (view?.id != R.id.nextBTN) return
+        val position = binding.pager.currentItem
+        if (advancesFrom(position)) {
+            binding.pager.currentItem = position + 1
+        } else proceedAfterOnboarding()
     }
 
     inner class OnBoardingPagerAdapter(private val context: Context) : PagerAdapter() {
 
         /**
          * The array order fixes the page order, and getCount uses its length. Adding a drawable
-         * adds a page and a tab, but the analytics in instantiateItem only cover positions 0–3.
+         * adds a page and a tab, but the analytics in logPageEvent only cover positions 0–3.
          */
         private val imageIds = intArrayOf(
             R.drawable.ic_intro_one,
@@ -111,15 +167,6 @@
                 .inflate(R.layout.onboarding_tutorial_layout, container, false)
             val imageView = view.findViewById<View>(R.id.imageView) as ImageView
             imageView.setImageResource(imageIds[position])
-            // ViewPager also builds the neighbours of the visible page ahead of time and rebuilds
-            // pages it has destroyed. So these events can fire for pages not yet shown, and more
-            // than once per page.
-            when (position) {
-                0 -> analytics().logEvent(AnalyticsEvents.onboardingPageOne())
-                1 -> analytics().logEvent(AnalyticsEvents.onboardingPageTwo())
-                2 -> analytics().logEvent(AnalyticsEvents.onboardingPageThree())
-                3 -> analytics().logEvent(AnalyticsEvents.onboardingPageFour())
-            }
             container.addView(view)
             return view
         }
@@ -130,4 +177,8 @@
             container.removeView(`object` as View)
         }
     }
+
+    private companion object {
+        const val STATE_LOGGED_PAGES = "logged_pages"
+    }
 }
